Text stickers that the user has dragged partly or completely outside the image frame do not export the way they look on screen. When the text has no drawing cache, the whole text is still rendered, and a sticker hanging over the left or top edge is moved back into the video, even if none of it was visible. Exported text should match the preview: only the part inside the frame should appear, at the position where it is seen. Text with less than a pixel inside the frame should produce no watermark item and no error report. Text that lies fully inside must export as it does now.

The core of the problem is how `computeRelativeRect` treats a sticker that starts before the image frame. When the sticker's left is smaller than the frame's left, the relative start becomes 0, and the width arrives from the caller as it is. That is correct only if the caller has already cut the hidden part off the bitmap. If it has not, the clamp does not crop anything. It shifts the whole text to the right until its left edge touches the frame.

The comment on `buildTextWatermark` says that the path with a drawing cache crops to the image frame, while the path without one re-renders the text and places it directly. So the second path breaks the assumption behind the clamp. After the optional rotation it only updates `textRectWidth` and `textRectHeight` to the rotated bitmap's size, and nothing there compares the text with the frame.

Take a frame from 0 to 540 horizontally, a width rate and a height rate of 2, and an unrotated text rect with left -100, right 100, top 100 and bottom 150. On screen only the right half of the text is visible. Without a drawing cache, the present code renders a bitmap of 400 by 100 and places it from 0 to 400, so the complete text appears in the video. With the crop, the horizontal scale is 400 / 200 = 2, the cut starts at x = 200 and is 200 wide, and the item covers 0 to 200 with the right half of the text. That matches the preview.

The second case is text that is completely outside. With left -300 and right -100, the same path still renders 400 pixels of text and places them from 0 to 400, so text that the user has moved out of sight comes back in the export. With a cache, the outcome is probably an exception from `Bitmap.createBitmap`, because there is no valid region to cut out, and it then ends in the catch block of `getWatermarkList` and is sent to `CrashReporter`. Hiding a sticker this way is ordinary user behaviour and does not deserve an error report.

I handle the second case in `getWatermarkList`, before anything is rendered. `buildTextWatermark` returns a non-null `WatermarkItem`, and making it nullable would change a public signature only to express that there is nothing to draw. A check in the loop keeps that signature and also avoids allocating a bitmap that nobody needs. The gallery preview view model reads this list to get its watermarks, and for it a hidden text is simply one item fewer. This also applies to text beyond the right or bottom edge, which can yield an item lying outside the video today.

The check has to use the rotated footprint, because a long text turned by 90 degrees can reach into the frame even when its unrotated rect does not, and the reverse is possible too. `buildTextWatermark` already computes those bounds inline, so I move that calculation into `computeRotatedBounds` and use it in both places. The function returns a new `RectF`, so the visibility check leaves the sticker's own frame alone. `buildTextWatermark` still writes the bounds into `textRect` as before, and a rotation of 0 gives back an equal rect.

I set the visibility limit at one screen pixel in each direction instead of accepting any overlap. A crop that is 0.4 pixels wide truncates to 0, and `createBitmap` rejects a width of 0. Such a sliver cannot be recognised in the preview anyway, so treating it as hidden is the sensible reading.

For the crop itself, I derive the scale from the bitmap size divided by the text rect size and do not multiply by the video rates. When the two rates differ, a bitmap rotated after rendering does not have exactly the dimensions of the rotated screen rect times those rates. A proportional cut stays correct for the bitmap that really exists. The start and size are also coerced into the bitmap, so rounding cannot push the region past its edge.

Text that lies fully inside the frame must not change. `cropToFrame` returns the source bitmap itself in that case, and the caller updates the size only when it receives a different bitmap, so the untruncated float sizes are kept. Text over the right or bottom edge is now cut as well: left 500 and right 700 in the same frame gives an item from 1000 to 1080, where it would otherwise run to 1400.

A test should pin down the half-hidden text with its 0 to 200 placement, the text at -300 to -100 giving no item and no report, and a fully inside text keeping its bitmap size and rect. A rotated text whose footprint only enters the frame because of the rotation is worth adding, since it proves that the check uses the rotated bounds. These cases need real `Matrix` and `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -116,7 +116,11 @@
                     // A failing text sticker is dropped rather than aborting the whole list; its
                     // stack trace goes to the crash reporter and to an event record.
                     try {
-                        result.add(buildTextWatermark(it, editView, editViewData))
+                        // Text dragged completely out of the image frame cannot be seen in the
+                        // preview, so it gets no watermark.
+                        if (isTextVisible(it, editView.imgImage.imageFrame)) {
+                            result.add(buildTextWatermark(it, editView, editViewData))
+                        }
                     } catch (e: Exception) {
                         val errorMsg = Log.getStackTraceString(e)
                         CrashReporter.log(errorMsg)
@@ -132,8 +136,9 @@
     }
 
     /**
-     * There are two paths. With no drawing cache, the text is re-rendered at video resolution and
-     * placed directly. With a cache, the cached bitmap is scaled to the frame size, rotated,
+     * There are two paths. With no drawing cache, the text is re-rendered at video resolution,
+     * rotated and cropped to the image frame. With a cache, the cached bitmap is scaled to the
+     * frame size, rotated,
      * cropped to the image frame and then scaled by the video rates. Throws ClassCastException if
      * the view is not an IMGStickerTextView.
      */
@@ -169,16 +174,7 @@
         // The rect becomes the axis-aligned bounds of the frame rotated about its centre, so later
         // placement and cropping use the rotated footprint; a 100x40 rect turned 90 degrees
         // becomes 40x100 about the same centre.
-        if (rotation != 0f) {
-            val rotateMatrix = Matrix()
-            rotateMatrix.postRotate(
-                    rotation,
-                    textRect.centerX(), textRect.centerY()
-            )
-            val rotateRect = RectF()
-            rotateMatrix.mapRect(rotateRect, textRect)
-            textRect.set(rotateRect)
-        }
+        textRect.set(computeRotatedBounds(textRect, rotation))
         var resultBitmap: Bitmap
         var bitmapScaled = false
         val drawingCache = stickerTextView.textView.drawingCache
@@ -207,6 +203,15 @@
                 textRectWidth = rotatedBitmap.width.toFloat()
                 textRectHeight = rotatedBitmap.height.toFloat()
             }
+            // computeRelativeRect moves a start before the frame to 0, so the hidden part has to be
+            // cut off here, or the whole text would slide into the picture.
+            val visibleBitmap = cropToFrame(resultBitmap, textRect, imgRect)
+            if (visibleBitmap != resultBitmap) {
+                resultBitmap.recycle()
+                resultBitmap = visibleBitmap
+                textRectWidth = visibleBitmap.width.toFloat()
+                textRectHeight = visibleBitmap.height.toFloat()
+            }
         } else {
             // These scale factors map the cache onto the sticker frame size. The rotation is about
             // the origin, and createBitmap re-bases the result so it still starts at 0,0.
@@ -298,7 +303,7 @@
         // Converts the sticker's start into video-pixel coordinates relative to the image frame's
         // top-left. A side that starts before the frame is clamped to 0; frame left 20, sticker
         // left 70 and widthRate 2 give left 100. The width and height arrive from the caller
-        // already in video pixels.
+        // already in video pixels, and must cover only the part inside the frame.
         val rect = RectF()
         val relativeLeftStart = stickerRectF.left.let {
             if (it < rectParentView.left) 0f else abs(it - rectParentView.left)
@@ -364,6 +369,41 @@
         offset[1] = if (textRect.top < 0) abs((rectParentView.top - textRect.top).toInt())
         else if (textRect.top < rectParentView.top) abs((rectParentView.top - textRect.top).toInt()) else 0
         return offset
+    }
+
+    /** Returns the axis-aligned bounds of rect rotated about its centre; rect is not modified. */
+    private fun computeRotatedBounds(rect: RectF, rotation: Float): RectF {
+        val bounds = RectF(rect)
+        if (rotation != 0f) {
+            val rotateMatrix = Matrix()
+            rotateMatrix.postRotate(rotation, rect.centerX(), rect.centerY())
+            rotateMatrix.mapRect(bounds, rect)
+        }
+        return bounds
+    }
+
+    /** True if at least one screen pixel of the rotated text lies inside the image frame. */
+    private fun isTextVisible(textView: IMGStickerTextView, rectParentView: RectF): Boolean {
+        val visibleRect = computeRotatedBounds(textView.frame, textView.rotation)
+        return visibleRect.intersect(rectParentView)
+                && visibleRect.width() >= 1f && visibleRect.height() >= 1f
+    }
+
+    /**
+     * Cuts a bitmap that covers textRect down to the part inside rectParentView. Returns the source
+     * itself when the text is fully inside or does not overlap at all.
+     */
+    private fun cropToFrame(source: Bitmap, textRect: RectF, rectParentView: RectF): Bitmap {
+        val visibleRect = RectF(textRect)
+        if (rectParentView.contains(textRect) || !visibleRect.intersect(rectParentView)) return source
+        // The bitmap may have another resolution than the rect, so the cut is proportional.
+        val scaleX = source.width / textRect.width()
+        val scaleY = source.height / textRect.height()
+        val x = ((visibleRect.left - textRect.left) * scaleX).toInt().coerceIn(0, source.width - 1)
+        val y = ((visibleRect.top - textRect.top) * scaleY).toInt().coerceIn(0, source.height - 1)
+        val width = (visibleRect.width() * scaleX).toInt().coerceIn(1, source.width - x)
+        val height = (visibleRect.height() * scaleY).toInt().coerceIn(1, source.height - y)
+        return Bitmap.createBitmap(source, x, y, width, height)
     }
 
     /**将文字渲染成指定尺寸的bitmap，文字纵向居中*/
